The date strip does not reliably keep the chosen date in the middle. Its placement assumes a fixed strip width and ignores how wide a date is, so the date sits off centre, and a small nudge can select a neighbouring day. Changing the date range after choosing a date can leave the strip on the wrong day, and after a tap each settled scroll is handled twice.

Please make the strip centre the selected date at any width, select the date actually nearest the middle when scrolling stops, and keep the selection centred when the range or width changes.

The strip has two jobs that have to agree with each other: putting a given date in the middle, and deciding which date is in the middle once a scroll stops. At present they use different ideas of "middle", and neither looks at where the items really are.

Placement happens in centerItem. It converts 250.0f dp to pixels, halves it and hands that to scrollToPositionWithOffset. That offset positions the start edge of the item, not its centre, so even in a strip that is exactly 250 dp wide the date lands half an item too far along. In any other width the assumed middle is wrong as well.

Reading back happens in selectCenteredItem. It takes the first and last visible positions, drops one from the last if their difference is odd, and picks the midpoint index. Partly visible items count as much as whole ones, so the result depends on which slivers show at the edges.

A worked case shows the drift. Take a density where 250 dp is 250 pixels, a strip 250 pixels wide and items 50 pixels wide, with no padding or margins, away from the ends of the list. Position p is placed from 125 to 175. The visible items run from p-3, spanning -25 to 25, to p+2, spanning 225 to 275. The difference is 5, which is odd, so the upper bound becomes p+1 and the midpoint is p-1. A nudge that ends practically where it began moves the selection back a day.

In a 400 pixel strip the same items are still placed at 125, but the visible range is now p-3 to p+5. The difference is 8, and the midpoint is p+1, so the same nudge moves the selection forward a day. The error changes direction with the width, so tuning the constant cannot cure it.

I therefore want both halves to use measured geometry. The content width is the RecyclerView's width less its horizontal padding, and the offset is half of what remains after the item's own width. With the numbers above that gives 100 in the 250 pixel strip and 175 in the 400 pixel one, so the item's centre falls on 125 and 200, the true middles. The item width includes decorations and margins, because those are part of the space the layout manager assigns from the offset.

For reading back, I walk the visible positions and keep the one whose view centre is closest to the middle of the content area. In both cases above, p has distance 0 and its neighbours 50, so a nudge of 10 pixels keeps p. An exact tie goes to the earlier position, because only a strictly smaller distance replaces the candidate. The existing cap at the position of maxDate stays after this step.

A snap helper from the RecyclerView library is the obvious alternative, but it covers only the settling half. Opening on a date, tapping one and changing the range would still need a computed offset. Keeping a single centring method that all those paths share is simpler, and it leaves the settle behaviour as an immediate placement rather than adding an animation.

Measured sizes are not available while the view is being constructed. The current initial placement uses getMeasuredWidth at that moment, which is normally 0 because nothing has been measured. So the strip has to remember that a centring is still owed and carry it out once items exist. A layout change listener on the RecyclerView fits: it runs after the items are laid out, and it also reveals a change of width, which should trigger a fresh centring too.

That listener should not ask for another layout while one is running, so it posts the centring instead. The flag is cleared before posting, and centerItem sets it again only if there is no item at all to measure. An empty list therefore does not produce a loop, since the listener waits for a child before posting. The price is that the first frame may be drawn before the correction lands, which I accept.

The range setters need the same treatment. A position is an index into the adapter's range, so a position computed before setDateRange or setStartDate is probably stale afterwards. The weight dialog calls setSelectedDate before setDateRange, so this order matters in practice. Looking up the selected date again after notifyDataSetChanged fixes it, and I do the same for setEndDate because a longer range may make a previously unreachable position valid. A position outside the list is ignored by the layout manager, so a selected date outside the new range does no harm there.

The scroll listener bookkeeping can go. The tap handler removes the listener, calls centerItem, which itself removes and adds it, and then adds it once more. After one tap it is registered twice, so a later settle runs selectCenteredItem twice. The removal protects nothing: scrollToPositionWithOffset records a target and requests a layout, and does not itself change the scroll state, which is all the listener acts on. Registering once in initView is enough, and the stored listener field is no longer needed.

Some limits remain. Dates close to either end of the list cannot reach the middle, because the list has no content beyond them, so they still have to be tapped. If item widths vary and the target is not laid out yet, the first child's width stands in, which could leave it off by half the difference. If nothing is visible when a scroll settles, the nearest search finds no position and the selection is now left alone instead of being taken from position -1.

An instrumented test should lay the picker out at two widths, select a date well inside the range, and check that its view centre matches the strip centre to within a pixel. It should then drag by less than half an item and expect the same date. Further cases should set the range after the selection, resize the strip, and tap a date before scrolling while counting how many times the settle leads to a date change callback, assuming the adapter reports every call to setSelectedDate, which still has to be checked.

@@ -15,12 +15,12 @@
 
 import java.util.Date;
 
-import unnamed.DpUtils;
 import unnamed.StringDecoder;
 
 public class HorizontalDatePicker extends LinearLayout {
     private RecyclerView recyclerView;
-    private RecyclerView.OnScrollListener scrollListener;
+    // True while the selected date still has to be centered once items are laid out.
+    private boolean centerPending;
     private Date maxDate;
 
     public HorizontalDatePicker(Context context) {
@@ -44,10 +44,45 @@
 
     private void centerItem(RecyclerView recyclerView, int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int viewWidthPx = DpUtils.dpToPx(getContext(), 250.0f);
-        this.recyclerView.removeOnScrollListener(this.scrollListener);
-        layoutManager.scrollToPositionWithOffset(position, viewWidthPx / 2);
-        this.recyclerView.addOnScrollListener(this.scrollListener);
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            itemView = layoutManager.getChildAt(0);
+        }
+        this.centerPending = itemView == null;
+        int itemWidth = 0;
+        if (itemView != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            itemWidth = layoutManager.getDecoratedMeasuredWidth(itemView) + params.leftMargin + params.rightMargin;
+        }
+        layoutManager.scrollToPositionWithOffset(position, (getContentWidth(recyclerView) - itemWidth) / 2);
+    }
+
+    private void centerSelectedDate() {
+        DateAdapter adapter = (DateAdapter) this.recyclerView.getAdapter();
+        centerItem(this.recyclerView, adapter.getPositionOf(adapter.getSelectedDate()));
+    }
+
+    private int getContentWidth(RecyclerView recyclerView) {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    private int findCenteredPosition(RecyclerView recyclerView, int firstVisible, int lastVisible) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int center = recyclerView.getPaddingLeft() + (getContentWidth(recyclerView) / 2);
+        int centeredPosition = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null) {
+                continue;
+            }
+            int distance = Math.abs(((itemView.getLeft() + itemView.getRight()) / 2) - center);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                centeredPosition = position;
+            }
+        }
+        return centeredPosition;
     }
 
     private void selectCenteredItem(RecyclerView recyclerView) {
@@ -56,15 +91,17 @@
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + firstVisible + StringDecoder.decode("", "") + lastVisible);
-        int center = ((lastVisible - firstVisible) & 1) != 0 ? lastVisible - 1 : lastVisible;
-        lastVisible = firstVisible + ((center - firstVisible) / 2);
-        int extraDays = adapter.getPositionOf(this.maxDate);
-        if (lastVisible > extraDays) {
-            lastVisible = extraDays;
-        }
-        centerItem(recyclerView, lastVisible);
-        Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + lastVisible);
-        adapter.setSelectedDate(adapter.getDateAt(lastVisible));
+        int position = findCenteredPosition(recyclerView, firstVisible, lastVisible);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int maxPosition = adapter.getPositionOf(this.maxDate);
+        if (position > maxPosition) {
+            position = maxPosition;
+        }
+        centerItem(recyclerView, position);
+        Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + position);
+        adapter.setSelectedDate(adapter.getDateAt(position));
     }
 
     private void initView() {
@@ -75,8 +112,27 @@
         this.recyclerView.setLayoutManager(layoutManager);
         DateAdapter adapter = new DateAdapter(getContext());
         this.recyclerView.setAdapter(adapter);
-        layoutManager.scrollToPositionWithOffset(adapter.getPositionOf(adapter.getSelectedDate()), this.recyclerView.getMeasuredWidth() / 2);
-        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+        centerSelectedDate();
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    HorizontalDatePicker.this.centerPending = true;
+                }
+                if (!HorizontalDatePicker.this.centerPending || HorizontalDatePicker.this.recyclerView.getChildCount() == 0) {
+                    return;
+                }
+                HorizontalDatePicker.this.centerPending = false;
+                // Centering requests a layout, so wait until the current one is over.
+                HorizontalDatePicker.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HorizontalDatePicker.this.centerSelectedDate();
+                    }
+                });
+            }
+        });
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -92,9 +148,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
             }
-        };
-        this.scrollListener = listener;
-        this.recyclerView.addOnScrollListener(listener);
+        });
         ItemClickSupport.attachTo(this.recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
@@ -103,10 +157,8 @@
                     return;
                 }
                 adapter2.setSelectedDate(adapter2.getDateAt(position));
-                recyclerView.removeOnScrollListener(HorizontalDatePicker.this.scrollListener);
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + position);
                 HorizontalDatePicker.this.centerItem(recyclerView, position);
-                recyclerView.addOnScrollListener(HorizontalDatePicker.this.scrollListener);
             }
         });
     }
@@ -116,12 +168,14 @@
         adapter.setStartDate(startDate);
         adapter.setEndDate(endDate);
         adapter.notifyDataSetChanged();
+        centerSelectedDate();
     }
 
     public void setEndDate(Date date) {
         DateAdapter adapter = (DateAdapter) this.recyclerView.getAdapter();
         adapter.setEndDate(date);
         adapter.notifyDataSetChanged();
+        centerSelectedDate();
     }
 
     public void setMaxDate(Date date) {
@@ -134,8 +188,7 @@
     public void setSelectedDate(Date date) {
         DateAdapter adapter = (DateAdapter) this.recyclerView.getAdapter();
         adapter.setSelectedDate(date);
-        int position = adapter.getPositionOf(adapter.getSelectedDate());
-        centerItem(this.recyclerView, position);
+        centerSelectedDate();
     }
 
     public void setSelectedDateChangeListener(DateAdapter.OnDateChangedListener dateListener) {
@@ -147,5 +200,6 @@
         DateAdapter adapter = (DateAdapter) this.recyclerView.getAdapter();
         adapter.setStartDate(date);
         adapter.notifyDataSetChanged();
+        centerSelectedDate();
     }
 }
